Bars in the day-of-month report wheel always stack two figures for each day, the percent and the recharge percent, and the bar height is always their sum. A screen that wants to compare days by only one of these figures cannot do so, because the other always adds to the height. Let a screen choose whether the bars show both figures, only the percent or only the recharge percent. Bar height and coloured parts must always agree. Screens that choose nothing must keep the stacked bars they have today, with the same order and colours.

DayOfMonthAdapter turns one ReportVO into one bar, and two figures feed that bar: the percent that getItemNum returns and the recharge percent read straight from the ReportVO. The row code adds them as d + d1 and hands the sum to configureImageView together with the array from getAreaItems. Nothing between reading the figures and drawing them lets a screen say which one it cares about, so every wheel built on this adapter is a stacked wheel.

That matters when the reader wants to compare days by a single figure. Take a day with percent 0.6 and no recharge percent, and another with percent 0.3 and recharge percent 0.2. Today the first gets a total of 0.6 with items [0.0, 0.6], and the second gets 0.5 with items [0.2, 0.3]. The first bar is taller, although only the second day has any recharge at all. Someone looking for recharge has to judge a small coloured part inside bars whose heights say something else.

The same two days with only the recharge segment shown should give totals of 0.0 and 0.2, with items [0.0, 0.0] and [0.2, 0.0]. With only the percent shown they should give 0.6 and 0.3, with items [0.0, 0.6] and [0.0, 0.3]. With both shown the results stay exactly what they are now. These three outcomes are the whole feature, and each follows from deciding whether a figure counts before it is used.

The awkward part of the present code is that this decision would have to be made twice. The row code reads both figures and replaces null with zero, and getAreaItems reads the same figures again with null checks of its own. The total and the segments agree only because the two copies happen to do the same thing. If I put a condition into each copy, a later slip in one of them gives a bar whose height does not match its coloured parts.

So I move the reading of each figure into one small private method, getPercentNum and getRechargeNum. Each answers zero when the segment is hidden or the value is null, and otherwise the value itself. The row code sums the two and getAreaItems puts the same two into its items. Height and segments then come from one source, and the choice lives in exactly one place per figure.

For the choice itself I use a nested enum, SegmentMode, with BOTH, PERCENT_ONLY and RECHARGE_ONLY. Two boolean switches would also work, but they allow a fourth state in which both are off and every bar is empty, which no screen can want. Three named values rule that out and read clearly at the call site. The enum also answers which segments it shows, so the helper methods ask showsPercent or showsRecharge and do not compare constants themselves.

The next question is what getAreaItems returns when a segment is hidden. Returning an array with a single item looks tidy, but it changes the shape of the result, and I would have to check that the drawing view copes with one item. The present code already yields a zero segment whenever a percent or recharge percent is null. Keeping two items and giving the hidden one zero therefore asks nothing new of the view, and it leaves index 0 for recharge and index 1 for percent in every mode.

Colours follow from that. The recharge item keeps the area1 colours and the percent item keeps the area2 colours, both normal and selected. A recharge figure shown alone has the same colour as it has in the stack, so a reader who moves between modes does not have to learn a second legend. I see no reason to offer colours as part of the choice.

I leave getItemNum alone. It is a protected override and the base class probably calls it for purposes of its own, which I cannot settle from here. Today it carries the percent without any recharge, so it is already not the bar total, and bending it to the mode would change its meaning for whoever else reads it. The mode applies in the helper that wraps it, which is where the bar is put together. Whether the base class also sizes anything from getItemNum still has to be checked before a screen adopts RECHARGE_ONLY.

The choice comes in through a setter, not through the constructor. The business view and the payment screens all build the adapter from a context and an array of ReportVO, then ask getCurrentReportVO for the selected day. Those calls keep compiling, and because the field starts as BOTH they keep their stacked bars. A getter goes with the setter so that a screen with a toggle can read the current mode and need not hold a second copy of it.

Timing needs a clear word in the comment. The mode is read when a row is built, so a wheel that already shows bars keeps them until it asks for its rows again. The base class probably has some way to announce changed data, but nothing in the code I am touching calls one, and I do not want to guess at its name or effect. The setter therefore states that the mode should be chosen before the adapter is given to the wheel, or the adapter set again afterwards.

A null mode is the one bad input the setter can receive. Left alone it would fail much later, while a row is being drawn, far from the call that caused it. Since BOTH is already the meaning of having chosen nothing, the setter takes null as BOTH and the field is never null. The two helpers can then use it without a check. They also rely on the index being in range, which holds because both callers sit inside their own range checks.

Some comments need care. The header says the array given to the constructor is the only state, which stops being true once there is a mode, so it has to mention both. The comment on the total gives 0.3 and 0.2 making 0.5, and the one on item order gives [0.2, 0.3]. Both examples hold only while both segments are shown, so each gains the case of a hidden segment next to it.

A test should pin the default first: percent 0.3 and recharge 0.2 give items [0.2, 0.3] on an adapter whose mode nobody sets. Then PERCENT_ONLY gives [0.0, 0.3] and RECHARGE_ONLY gives [0.2, 0.0], always two items with unchanged colours. A null figure in a shown segment gives zero, setting null brings back BOTH, and the total passed to configureImageView equals the sum of the items in every mode. An index out of range still yields an empty array whatever the mode is.

@@ -2,7 +2,9 @@
  * Supplies one stacked bar per ReportVO to a report wheel, one entry per day of a month. getItem
  * inflates or reuses a row view. It sizes the bar from the day's percent plus its recharge
  * percent, using the two segments built by getAreaItems, and colors the circle by getColorType.
- * The array given to the constructor is the only state. Every range-checked method treats an
+ * The state is the array given to the constructor and the segment mode. The mode decides whether
+ * the percent, the recharge percent or both count towards the bar; by default both do. Every
+ * range-checked method treats an
  * out-of-range index as empty.
  */
 package phone.rest.elnolin.tempbase.ui.business.adapter;
@@ -27,6 +29,32 @@
 
 public class DayOfMonthAdapter extends AbstractReportWheelTextAdapter {
     /**
+     * Which of the two stacked segments a bar shows. A hidden segment keeps its place but counts
+     * as zero, so the order and the colors of the segments are the same in every mode.
+     */
+    public enum SegmentMode {
+        /** Percent and recharge percent stacked, the default. */
+        BOTH,
+        /** Only the percent segment. */
+        PERCENT_ONLY,
+        /** Only the recharge percent segment. */
+        RECHARGE_ONLY;
+
+        boolean showsPercent() {
+            return this != RECHARGE_ONLY;
+        }
+
+        boolean showsRecharge() {
+            return this != PERCENT_ONLY;
+        }
+    }
+
+    /**
+     * Never null; setSegmentMode turns null into BOTH.
+     */
+    private SegmentMode segmentMode = SegmentMode.BOTH;
+
+    /**
      * May be null; getItemsCount then reports zero, so every range check below rejects every
      * index.
      */
@@ -35,6 +63,20 @@
     public DayOfMonthAdapter(Context context, ReportVO[] itemText) {
         super(context);
         this.reportVOs = itemText;
+    }
+
+    public SegmentMode getSegmentMode() {
+        return segmentMode;
+    }
+
+    /**
+     * Chooses the segments that the bars show. The mode is read when a row is built, so set it
+     * before giving the adapter to the wheel, or set the adapter on the wheel again afterwards.
+     *
+     * @param segmentMode the segments to show; null means BOTH
+     */
+    public void setSegmentMode(SegmentMode segmentMode) {
+        this.segmentMode = null == segmentMode ? SegmentMode.BOTH : segmentMode;
     }
 
     @Override
@@ -80,22 +122,12 @@
             // Both views are configured only when the bar view exists in the layout; otherwise the
             // view is returned as it was.
             if (null != imageView) {
-                Double d = 0.0, d1 = 0.0;
-                d = getItemNum(index);
                 Integer num = getColorType(index);
-                // A null percent counts as zero, the same as the null recharge percent handled
-                // just below.
-                if (null == d) {
-                    d = 0.0;
-                }
-                if (null == reportVOs[index].getRechargePercent()) {
-                    d1 = 0.0;
-                } else {
-                    d1 = reportVOs[index].getRechargePercent();
-                }
-                // The bar total is the sum of both segments: percent 0.3 and recharge 0.2 give
-                // 0.5, matching the two items from getAreaItems.
-                configureImageView(imageView, d + d1, getAreaItems(index));
+                // The bar total is the sum of the segments that the mode shows, matching the two
+                // items from getAreaItems: percent 0.3 and recharge 0.2 give 0.5 with both shown
+                // and 0.2 with the recharge segment alone.
+                double total = getPercentNum(index) + getRechargeNum(index);
+                configureImageView(imageView, total, getAreaItems(index));
                 configureImageCircleView(imageCircleView, num);
             }
 
@@ -106,32 +138,47 @@
         return null;
     }
 
+    /**
+     * The percent as the bar shows it: zero when the mode hides the segment or the day has no
+     * percent. The caller has already checked the range of the index.
+     */
+    private double getPercentNum(int index) {
+        if (!segmentMode.showsPercent()) {
+            return 0.0;
+        }
+        Double percent = getItemNum(index);
+        return null == percent ? 0.0 : percent;
+    }
+
+    /**
+     * The recharge percent as the bar shows it, with the same rules as getPercentNum.
+     */
+    private double getRechargeNum(int index) {
+        if (!segmentMode.showsRecharge()) {
+            return 0.0;
+        }
+        Double rechargePercent = reportVOs[index].getRechargePercent();
+        return null == rechargePercent ? 0.0 : rechargePercent;
+    }
+
     @Override
     public ColumnAreaItem[] getAreaItems(int index) {
-        Double d = 0.0;
         ColumnAreaItem[] items;
         if (index >= 0 && index < getItemsCount()) {
             // Each day has exactly two segments, one for the percent and one for the recharge
             // percent, each with its own normal and selected color.
             items = new ColumnAreaItem[2];
             ColumnAreaItem item1 = new ColumnAreaItem();
-            d = getItemNum(index);
-            if (null == d) {
-                d = 0.0;
-            }
-            item1.setNum(d);
+            item1.setNum(getPercentNum(index));
             item1.setColor(ContextCompat.getColor(context, R.color.tdf_widget_member_histogram_area2));
             item1.setSelectedColor(ContextCompat.getColor(context, R.color.tdf_widget_member_histogram_area2_selected));
             ColumnAreaItem item2 = new ColumnAreaItem();
-            d = reportVOs[index].getRechargePercent();
-            if (null == d) {
-                d = 0.0;
-            }
-            item2.setNum(d);
+            item2.setNum(getRechargeNum(index));
             item2.setColor(ContextCompat.getColor(context, R.color.tdf_widget_member_histogram_area1));
             item2.setSelectedColor(ContextCompat.getColor(context, R.color.tdf_widget_member_histogram_area1_selected));
             // The recharge segment with the area1 colors goes first and the percent segment with
-            // the area2 colors second, so percent 0.3 and recharge 0.2 give [0.2, 0.3].
+            // the area2 colors second, so percent 0.3 and recharge 0.2 give [0.2, 0.3]. A segment
+            // that the mode hides stays in place as zero: RECHARGE_ONLY gives [0.2, 0.0].
             items[0] = item2;
             items[1] = item1;
 
